When a change to a predefined permission is refused, the resulting exception says which resource was involved but not which permission. Code that works through several permissions cannot tell which one was refused unless it parses free text. Let whoever raises the refusal state the permission's name, with or without their own message, cause or localized text, and let handlers read that name back. If a name is given without any message, the exception text should mention the permission. If no name was given, handlers should get null. All existing ways of raising the exception must keep working as they do now.

This exception stands for one specific refusal: somebody tries to change a permission that is predefined and therefore fixed. The most important fact about that refusal is which permission was meant, and the class has no place for it. The only member declared ahead of the constructors is the logging default, and the constructors I am looking at pass the RID, text, cause and flag up to AclException without keeping anything themselves.

IAclPermission names this exception alongside AclPermissionExistsException and AclPermissionUsedException, so a handler probably already tells the kinds of refusal apart by type. For this type, however, it gets only the resource. If it loops over a set of permissions and catches outside the loop, or the refusal surfaces a few calls further up, the permission is lost unless somebody wrote it into the message.

Putting the name into the message is possible today, but it only helps a human reader. A handler that wants to skip the refused permission and carry on would have to cut the name out of a sentence, and that stops working once the sentence is localized or reworded. So I want the name as a value of its own, in a private field with a getter.

I store a String rather than an IAclPermission reference. An exception may be kept, logged or passed on long after the permission object has stopped being useful, and exceptions are serializable, which a String respects without further thought. Whether every implementation of IAclPermission could be serialized is something I would have to check first, and a handler that has the name can probably look the permission up again anyway.

The delicate part is overload resolution. The class already has many constructors that differ only in reference types, and callers may pass a literal null for one of them. Suppose I put the name right after the message, giving an RID, a String, a String, a Throwable and a boolean. A call that passes a message, null arguments, a cause and a flag compiles today against the public form with Object[]. With that addition the compiler would have two equally good candidates and would reject the call.

I avoid this by always placing the name last, directly after logOnCreation. In the forms I extend, the flag is the final parameter, so an argument after the flag is a shape they do not accept. A boolean does not convert to String, Throwable or Object[], and null does not convert to a primitive boolean, so the new signatures cannot compete for a call written against those forms. It also gives a single rule to remember, which I state in the class comment.

Among the new signatures, passing a bare null as the second argument together with a flag and a name would be ambiguous between the message form and the cause form. That affects only code not yet written, and such a caller can use the form without message or cause, or cast. I accept that.

I considered a setter, or a method that attaches the name after construction. It would need fewer constructors, but it would make the exception mutable for anyone who catches it. It would also come too late for text that is handed to AclException during construction. Constructors fit how this class is already used and leave the name fixed once the object exists.

Two of the new constructors take no message: the one with only the flag and the one with a cause. For these I compose a short text from the name and pass it to the superclass constructor. The order matters, because the field can be assigned only after super returns, and if AclException logs while it is being constructed it sees only what it was given. A text supplied up front therefore has the best chance of reaching the log. Where the creator provides a message, a resource key or a ResourceMessage, I leave that text alone and do not append the name.

Take a refused change to a permission called read, with logging on. Today the creator can call the form with the RID and true, which runs super(rid, logOnCreation), and the name read appears nowhere in the object. With the new form the creator passes the RID, true and "read". AclException then receives the text "The predefined permission read must not be changed", and getPermissionName returns "read".

Now take a creator that has a cause but does not know the name. Passing the RID, the cause, false and a null name gives the text "A predefined permission must not be changed", because composeMessage checks for null instead of gluing the word null into the sentence. The getter returns null, exactly as it does for an exception built through the existing form with RID, cause and flag, which still passes no text at all. A handler needs only one null check for both situations.

The field cannot be final, because the existing constructors do not assign it and the compiler would reject a blank final there. I could make each of them assign null, but that would touch every constructor for no gain in behaviour. With no setter and one assignment per new constructor, the field is effectively fixed, and its comment says why it is not declared final. Two existing comments also need care: one says the public message form exposes every option, the other calls a key-based form the fullest. Both would become wrong, so I narrow them to the forms without a permission name.

Two points depend on code elsewhere. The composed text goes up as a literal message without arguments, and I expect AclException to keep it as is, but a name containing braces or an apostrophe should be tried in case the text is treated as a pattern. Also, I see no serialVersionUID beside the logging constant, so the computed one changes with any new constructor or field. That matters only if serialized instances travel between different builds, which is probably not the case but should be checked.

A test should build one exception through each new constructor and check that getPermissionName returns exactly the name passed in. It should check that the two forms without a message mention the name, that a null name gives the neutral sentence and a null getter result, and that a supplied message arrives unaltered. One existing form should be shown to return null from the getter. A call passing a message, null arguments, a cause and a flag should also be in the test source, because its compiling is what guards the choice of parameter order. The protected forms need a small subclass or a test in the same package.

@@ -6,6 +6,10 @@
 
 /**
  * Thrown to indicate that access is forbidden on predefined permissions.
+ * <p>
+ * The exception can carry the name of the predefined permission that was to be changed, so that a
+ * handler working on several permissions can tell which one was refused. In the argument lists the
+ * name always follows the logging flag. Exceptions created without a name report null.
  * 
  */
 public class AclPredefinedPermissionException extends AclException {
@@ -15,6 +19,12 @@
     * independently.
     */
    private final static boolean LOG_EXCEPTION_ON_CREATION = true;
+
+   /**
+    * Name of the predefined permission that was to be changed, or null if the creator gave none.
+    * Not final, because the constructors without a permission name leave it unset.
+    */
+   private String permissionName;
 
    /**
     * Creates AclPredefinedPermissionException with the specified RID.
@@ -39,6 +49,20 @@
    }
 
    /**
+    * Creates AclPredefinedPermissionException with the specified RID and permission name. The
+    * message is composed from the permission name.
+    *
+    * @param rid Resource ID
+    * @param logOnCreation Flag for logging on creation
+    * @param permissionName name of the predefined permission, null if unknown
+    */
+   public AclPredefinedPermissionException(IRid rid, boolean logOnCreation, String permissionName) {
+      // The text is handed up here because the field can only be set after AclException is done.
+      super(rid, composeMessage(permissionName), logOnCreation);
+      this.permissionName = permissionName;
+   }
+
+   /**
     * Creates AclPredefinedPermissionException with the specified RID and cause.
     *
     * @param rid Resource ID
@@ -59,6 +83,21 @@
     */
    public AclPredefinedPermissionException(IRid rid, Throwable rootCause, boolean logOnCreation) {
       super(rid, rootCause, logOnCreation);
+   }
+
+   /**
+    * Creates AclPredefinedPermissionException with the specified RID, cause and permission name.
+    * The message is composed from the permission name.
+    *
+    * @param rid Resource ID
+    * @param rootCause Root cause exception
+    * @param logOnCreation Flag for logging on creation
+    * @param permissionName name of the predefined permission, null if unknown
+    */
+   public AclPredefinedPermissionException(IRid rid, Throwable rootCause, boolean logOnCreation,
+         String permissionName) {
+      super(rid, composeMessage(permissionName), rootCause, logOnCreation);
+      this.permissionName = permissionName;
    }
 
    /**
@@ -157,9 +196,41 @@
     */
    public AclPredefinedPermissionException(IRid rid, String message, Object[] messageArgs,
          Throwable rootCause, boolean logOnCreation) {
-      // This public overload exposes every option; the shorter ones are shorthand for it with the
-      // default logging flag.
+      // This public overload exposes every option except the permission name; the shorter ones
+      // without a name are shorthand for it with the default logging flag.
       super(rid, message, messageArgs, rootCause, logOnCreation);
+   }
+
+   /**
+    * Creates AclPredefinedPermissionException with the specified RID, message and permission name.
+    *
+    * @param rid Resource ID
+    * @param message message
+    * @param logOnCreation Flag for logging on creation
+    * @param permissionName name of the predefined permission, null if unknown
+    */
+   public AclPredefinedPermissionException(IRid rid, String message, boolean logOnCreation,
+         String permissionName) {
+      // The caller's message is kept as is; the name is not added to it.
+      super(rid, message, logOnCreation);
+      this.permissionName = permissionName;
+   }
+
+   /**
+    * Creates AclPredefinedPermissionException with the specified RID, cause, message and
+    * permission name.
+    *
+    * @param rid Resource ID
+    * @param message message
+    * @param messageArgs message arguments
+    * @param rootCause Root cause exception
+    * @param logOnCreation Flag for logging on creation
+    * @param permissionName name of the predefined permission, null if unknown
+    */
+   public AclPredefinedPermissionException(IRid rid, String message, Object[] messageArgs,
+         Throwable rootCause, boolean logOnCreation, String permissionName) {
+      super(rid, message, messageArgs, rootCause, logOnCreation);
+      this.permissionName = permissionName;
    }   
 
    /**
@@ -269,9 +340,27 @@
     */
    protected AclPredefinedPermissionException(IRid rid, ResourceAccessor resourceAccessor, String key,
          Object[] messageArgs, Throwable rootCause, boolean logOnCreation) {
-      // The fullest key-based form, to which each other key-based overload corresponds except for
-      // the default flag.
+      // The fullest key-based form without a permission name, to which each other such overload
+      // corresponds except for the default flag.
       super(rid, resourceAccessor, key, messageArgs, rootCause, logOnCreation);
+   }
+
+   /**
+    * Creates AclPredefinedPermissionException with the specified RID, cause, message and
+    * permission name.
+    *
+    * @param rid Resource ID
+    * @param resourceAccessor resource accessor
+    * @param key resource key
+    * @param messageArgs message arguments
+    * @param rootCause Root cause exception
+    * @param logOnCreation Flag for logging on creation
+    * @param permissionName name of the predefined permission, null if unknown
+    */
+   protected AclPredefinedPermissionException(IRid rid, ResourceAccessor resourceAccessor, String key,
+         Object[] messageArgs, Throwable rootCause, boolean logOnCreation, String permissionName) {
+      super(rid, resourceAccessor, key, messageArgs, rootCause, logOnCreation);
+      this.permissionName = permissionName;
    }
 
    /**
@@ -319,4 +408,42 @@
       // Forwards all four values unchanged; no checks are made here.
       super(rid, message, rootCause, logOnCreation);
    }
+
+   /**
+    * Creates AclPredefinedPermissionException with the specified RID, cause, message and
+    * permission name.
+    *
+    * @param rid Resource ID
+    * @param message resource message
+    * @param rootCause Root cause exception
+    * @param logOnCreation Flag for logging on creation
+    * @param permissionName name of the predefined permission, null if unknown
+    */
+   protected AclPredefinedPermissionException(IRid rid, ResourceMessage message, Throwable rootCause,
+         boolean logOnCreation, String permissionName) {
+      super(rid, message, rootCause, logOnCreation);
+      this.permissionName = permissionName;
+   }
+
+   /**
+    * Returns the name of the predefined permission that was to be changed.
+    *
+    * @return permission name, or null if the creator of the exception gave none
+    */
+   public String getPermissionName() {
+      return this.permissionName;
+   }
+
+   /**
+    * Composes the text for a refusal whose creator gives no message of its own.
+    *
+    * @param permissionName name of the predefined permission, null if unknown
+    * @return message text
+    */
+   private static String composeMessage(String permissionName) {
+      if (permissionName == null) {
+         return "A predefined permission must not be changed";
+      }
+      return "The predefined permission " + permissionName + " must not be changed";
+   }
 }
